When a run ends without a result, a caller polling ValvoBex only learns that the engine has stopped and that getEvalResult is null. Speech that was too short, no speech at all, a rejection, an engine exception and a result that could not be parsed all look the same, so an application cannot tell the user to speak again or report a fault. Let callers ask how the current run turned out, with each of these cases distinguishable from the others and from a usable result. Selecting the evaluation type must clear that answer too. Existing status and result behaviour must not change.

The object already receives the information that callers lack. onNativeCodeMessage has a separate case for speech that is too short, for missing speech, for a rejection and for an exception, but each of them writes a debug line and breaks. Nothing is stored, so once the log line is written the reason is out of reach of the code that started the run.

What a caller can read afterwards is the status flag, which the engine-stop event sets to true, and mResultArray, which is null until a result event arrives and null again if that result fails to parse. A null list with a true status therefore has at least five possible causes, and the two getters give identical answers for all of them.

Take a silent recording under type 0, where the engine sends the no-speech event and then the stop event. Under the present lines getEvalStatus gives true and getEvalResult gives null. Now take a run where a result event arrives but the parser returns null, followed by the stop event. The answers are again true and null. The first user should be asked to speak; the second has met a problem that speaking louder will not solve.

With the new lines, the silent run still gives true and null, and getEvalOutcome gives EVAL_OUTCOME_NOSPEECH, which is 3. The run with the unparseable result also gives true and null, but its outcome is EVAL_OUTCOME_BADRESULT, which is 6. The distinction comes purely from events the class already handles, so the native side needs no change.

I consider simply storing the last iMsg and handing it out. That does not work well, because the stop event normally comes last and would overwrite the interesting one, and because progress events such as the engine start are not outcomes at all. The parse failure also has no event code of its own: the same result event covers both a good list and a null one. Separate EVAL_OUTCOME values keep the meaning clear and avoid inventing a number among the codes that native code sends.

Another option is to make getEvalResult return a list holding an error text. That would break callers who treat null as the absence of a result, and I know that there is code asserting exactly that null after a silent run. A separate getter leaves both existing answers alone and lets callers adopt the new one when they want it.

More than one event can arrive in a run, so I need a rule for which one counts. Among failures I keep the first. If the engine rejects the speech and then still delivers a result that does not parse, the rejection is the cause and the parse failure is most likely just its consequence. In that sequence the outcome stays at EVAL_OUTCOME_REJECTED, which is 4, rather than turning into 6.

A usable result outranks every failure, in either order. If a too-short event is followed by a result that parses, the result case sets EVAL_OUTCOME_RESULT directly. If a good result is followed by an exception event, mResultArray still holds the list, and noteFailure returns early because of that, so the outcome stays 1. Reporting a failure while getEvalResult still hands out a list would only confuse the caller.

The awkward case is two result events where the second fails to parse. The assignment replaces the earlier list with null, so an outcome of 1 left over from the first would be wrong. That is why noteFailure also overwrites EVAL_OUTCOME_RESULT once the list is null, and the outcome becomes 6. After each handled event, the result outcome and a non-null list go together, which is the property I want callers to rely on.

A run may also stop without either a result or one of the four failure events. I leave the outcome at EVAL_OUTCOME_NONE then, rather than guessing a cause from the stop event. Together with a true status it says that the engine stopped without giving a reason, and before the stop it simply means nothing decisive has happened yet. The getter's comment says so, since 0 is otherwise easy to misread as success.

The noise-energy event sits between the rejection and the exception, and I deliberately leave it out. Its name suggests a measurement rather than the end of a run, and counting it would let it take the place of a real failure under the first-one-wins rule. The same goes for the engine-start event, which is plainly progress and not an outcome.

Resetting matters as much as recording. setEvalType already sets the status to false and the list to null so that values from a previous run do not leak into the next, and the outcome has to follow, or first-one-wins would hold on to an old failure. The constructor sets it as well, in line with the way it assigns the other fields. An object that runs twice without a setEvalType call in between keeps its old outcome, just as it keeps its old status, and the class comment already tells callers to make that call.

Two comments need care. The class comment says that setEvalType clears both status and result, which is no longer the full list. The remark on the engine-stop case claims that it is the only event besides the result event that changes state; that becomes false once the failure events record something, so I reword it to say that this event alone sets the status. The outcome is an ordinary field like the ones beside it, so I add no synchronisation; if native events arrive on another thread, which is probably so in real use, reading it needs the same care as reading the status.

Tests can drive onNativeCodeMessage directly for the four failure events and check each value, with the status still false until the stop event. They should also pin that a rejection followed by an exception stays at 4, that the stop event leaves the outcome untouched, and that setEvalType brings it back to 0. For the result case, the existing evaluation run of "good morning" should give 1 alongside its unchanged list. The silent run should probably give 3, though that depends on which event the engine sends for 3200 zero bytes, and that still has to be checked.

@@ -4,7 +4,8 @@
  * codes. On a result event the object pulls an XML string with MESRGetResult and parses it into
  * mResultArray, using the recognition parser when evaltype is 0 and the evaluation parser
  * otherwise. The engine-stop event sets bEvalStatus, so a caller can poll getEvalStatus and then
- * read getEvalResult. setEvalType clears both status and result, so it belongs before each new
+ * read getEvalResult. When that result is null, getEvalOutcome tells which failure was the first
+ * to be reported. setEvalType clears status, result and outcome, so it belongs before each new
  * run.
  */
 package com.valvobex;
@@ -67,19 +68,45 @@
      * Null until a result event arrives, and null again afterwards if that result fails to parse.
      */
     ArrayList<String> mResultArray = null;
+
+    // Values of getEvalOutcome. They are separate from the MESR_MSG codes, because a result that
+    // cannot be parsed has no event code of its own.
+
+    /** Neither a result nor a failure has been reported since the last reset. */
+    static public final int EVAL_OUTCOME_NONE = 0;
+    /** A result arrived and was parsed; getEvalResult returns it. */
+    static public final int EVAL_OUTCOME_RESULT = 1;
+    /** The engine reported that the speech was too short. */
+    static public final int EVAL_OUTCOME_SPEECHTOOSHORT = 2;
+    /** The engine reported that there was no speech. */
+    static public final int EVAL_OUTCOME_NOSPEECH = 3;
+    /** The engine rejected the speech. */
+    static public final int EVAL_OUTCOME_REJECTED = 4;
+    /** The engine reported an exception. */
+    static public final int EVAL_OUTCOME_EXCEPTION = 5;
+    /** A result arrived, but the parser returned null for it. */
+    static public final int EVAL_OUTCOME_BADRESULT = 6;
+
+    /**
+     * One of the EVAL_OUTCOME values. After each handled event it is EVAL_OUTCOME_RESULT exactly
+     * when mResultArray is not null, so the two never contradict each other.
+     */
+    private int mEvalOutcome = EVAL_OUTCOME_NONE;
     
     public  ValvoBex () { 
+    	mEvalOutcome = EVAL_OUTCOME_NONE;
     	evaltype = 0;
     	bEvalStatus = false;
     	mResultArray = null;
     }
     
     /**
-     * Resets status and result together, so a reader cannot pick up values left over from a
-     * previous run under the new type.
+     * Resets status, result and outcome together, so a reader cannot pick up values left over from
+     * a previous run under the new type.
      */
     public void setEvalType(int type){
     	evaltype = type;
+    	mEvalOutcome = EVAL_OUTCOME_NONE;
     	bEvalStatus = false;
     	mResultArray = null;
     }
@@ -90,6 +117,30 @@
     
     public void setEvalStatus(boolean b){
     	bEvalStatus = b;
+    }
+    
+    /**
+     * Tells how the current run turned out, as one of the EVAL_OUTCOME values. A usable result
+     * outranks any failure; among failures the first one reported is kept. EVAL_OUTCOME_NONE
+     * together with a true getEvalStatus means that the engine stopped without giving a reason.
+     */
+    public int getEvalOutcome(){
+    	return mEvalOutcome;
+    }
+    
+    /**
+     * Records a failure unless the run already has a usable result or an earlier failure. Later
+     * failures are mostly consequences of the first, so they do not replace it.
+     */
+    private void noteFailure(int outcome){
+    	if(mResultArray != null){
+    		return;
+    	}
+    	// With mResultArray null, EVAL_OUTCOME_RESULT is left over from an earlier result event
+    	// whose list has been replaced, so it must give way too.
+    	if(mEvalOutcome == EVAL_OUTCOME_NONE || mEvalOutcome == EVAL_OUTCOME_RESULT){
+    		mEvalOutcome = outcome;
+    	}
     }
     
     public ArrayList<String> getEvalResult(){
@@ -122,14 +173,21 @@
 			    // evaluation parse
 			    mResultArray = ParseEvaXMLResult(ret);
 			}
+			if(mResultArray != null){
+				mEvalOutcome = EVAL_OUTCOME_RESULT;
+			}else{
+				noteFailure(EVAL_OUTCOME_BADRESULT);
+			}
 			break;
 			}
         case MESR_MSG_SPEECHTOOSHORT:{
         	Log.d(TAG,"MSR_EVENT_SPEECHTOOSHORT");
+        	noteFailure(EVAL_OUTCOME_SPEECHTOOSHORT);
         	break;
         }
         case MESR_MSG_NOSPEECH:{
         	Log.d(TAG,"MSR_EVENT_NOSPEECH");
+        	noteFailure(EVAL_OUTCOME_NOSPEECH);
         	break;
         }
         case MESR_MSG_STARTPOINTDETECTED:{
@@ -142,6 +200,7 @@
         }
         case MESR_MSG_REJECTION:{
         	Log.d(TAG,"MSR_EVENT_REJECTION");
+        	noteFailure(EVAL_OUTCOME_REJECTED);
         	break;
         }
         case MESR_MSG_NOISEENERGY:{
@@ -150,6 +209,7 @@
         }
         case MESR_MSG_EXCEPTION:{
         	Log.d(TAG,"MSR_EVENT_EXCEPTION");
+        	noteFailure(EVAL_OUTCOME_EXCEPTION);
         	break;
         }
         case MESR_MSG_ENGINESTART:{
@@ -158,7 +218,8 @@
         }
         case MESR_MSG_ENGINESTOP:{
         	Log.d(TAG,"MSR_EVENT_ENGINESTOP");
-        	// The only event that changes state besides the result event; callers polling
+        	// The only event that sets the status; result and failure events change just the
+        	// result and the outcome, which are left as they are here. Callers polling
         	// getEvalStatus see completion here.
         	bEvalStatus = true;
         	break;
